On the screen of a finished run, the map draws every recorded segment as its own line and leaves the space between two segments blank. If the runner paused and resumed somewhere else, the route breaks off and starts again with nothing to show which end continues where. With several pauses the order is hard to follow.

Please show a dashed, paler link between the place where a segment ends and the place where the next one starts, clearly different from recorded track. Negligible jumps need no link, and the map of a run in progress should stay as it is.

The drawing step receives the list of converted segments and calls addPolyline once for each of them, in ipod_green at a width of 6 dp. Its own comment says that the gaps between segments are not joined. A run with two segments therefore appears as two unconnected lines, with startMarker on the first point of the whole route and endMarker on the last. Nothing on the map marks the ends in between, so the viewer has to guess how the pieces connect.

A new segment probably begins when the runner resumes after a pause, so the blank space is information that the map has but does not show. The list keeps the segments in order, which means the end of one and the start of the next are already known at the point of drawing. No new data has to be stored or fetched for this feature.

The simplest idea is to flatten all segments into one solid polyline, but that would present a straight line across the pause as track that was actually run. The header also says that distances are summed only within each segment, so a solid line would contradict the total as well. The link has to look different, so I make it dashed, half transparent and 3 dp wide, in the same green as the route.

I also considered extra markers at each pause instead of a line. They would show where a segment ends, but with three or four pauses the viewer would still have to work out which marker belongs to which. They would also compete with the start, end and kilometre markers. A line answers the question of order directly and needs no new drawable.

The links are drawn only when fromLocationSource is set, which is the case where the route comes from the hosting context and not from the running service. On the live map the setup ends by calling registerSubscriber, and later track is probably drawn through that subscriber. If I drew links there during setup, pauses that happened before the map opened would have one and later pauses would not. Leaving the live map alone avoids that inconsistency.

The new polylines do not go into the polylines collection. Today that collection gets exactly one entry per segment, and other code in the fragment may well rely on that, for instance by extending the last entry. drawPauseLines therefore calls addPolyline and ignores the result. The cost is that nobody holds a reference to the links, which is acceptable because a finished route does not change.

Finding the pauses is separate from drawing them. findPauses first drops empty segments and then pairs each remaining segment with its successor, taking the last point of one and the first point of the other. The filter has to come first, because last() and first() throw on an empty list. It also means that an empty segment between two real ones still gives a single link across the whole gap. A segment with one point works too, since that point is both its first and its last.

Very short jumps need a lower limit. If the runner pauses at a traffic light and resumes on the spot, the two positions differ by a few metres, largely through GPS inaccuracy, and a dash there would only clutter the line. I set the limit at 10 metres and draw the link when the distance is equal to it or larger. The measurement uses Location.distanceBetween with its own one-element array, so it does not disturb any running state of the fragment.

Take a first segment that ends at latitude 52.5000, longitude 13.4000, and a second that starts at latitude 52.5030 on the same longitude. That gap is roughly 330 metres. Under the present lines the map gets two green polylines and nothing between them. With the new lines it gets the same two polylines plus one dashed link between those two points. If the second segment starts at latitude 52.50005 instead, the gap is under 6 metres, findPauses returns an empty list and the map looks exactly as it does now.

The drawing order matters where a link runs back over track that has already been recorded. I give the links a zIndex of -1, while the route polylines keep the default of 0, so the solid line always stays on top. Each link ends exactly on two recorded points, so a camera position that fits all points also fits the links. I expect buildCameraUpdate to work that way, but it still has to be checked on a route with a long gap.

The dash pattern needs Dash and Gap from the maps model package, and the paler colour comes from ColorUtils in the androidx.core library that already supplies toBitmap. All lengths go through CommonUtils.dipToPx, as the route width does, so the dashes keep their proportions on different screen densities. Two comments also need attention: the header's summary of what gets drawn, and the remark that gaps are not joined, which stays true only for the solid polylines.

Tests should focus on findPauses, which is internal for that reason. They should cover no segments, a single segment, two segments with a wide gap, an empty segment between two others, and a gap below 10 metres. Since it calls Location.distanceBetween, they need an environment with the real Android implementation. One further check with a mocked map should confirm that polylines still holds one entry per segment, and that no dashed line is added when fromLocationSource is false.

@@ -4,12 +4,13 @@
  * call only, it reads the route segments from the hosting context as a LocationSource or from the
  * running service. It converts every point to a LatLng, sums distances between neighbouring points
  * within each segment and records the point where each further full kilometre is reached. It then
- * moves the camera, draws one polyline per segment, adds kilometre markers and registers a
- * subscriber.
+ * moves the camera, draws one polyline per segment, links the segments of a finished run with
+ * dashed lines where it was paused, adds kilometre markers and registers a subscriber.
  */
 package app.ui.maps
 
 import android.location.Location
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.location.LocationStore
 import app.util.CommonUtils
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -134,7 +137,8 @@
             endMarker.position = allPoints.last()
           }
           // The receiver here is the list of converted segments, so each segment becomes its own
-          // polyline and the gaps between segments are not joined.
+          // solid polyline. The gaps between segments are never part of these lines; a finished
+          // run gets separate dashed ones for them.
           if (isNotEmpty()) {
             forEach {
               polylines.add(
@@ -147,6 +151,10 @@
                     .width(CommonUtils.dipToPx(6f, requireContext())).jointType(JointType.ROUND)
                 )
               )
+            }
+            // A run in progress still grows after this setup, so only a finished one gets links.
+            if (fromLocationSource) {
+              drawPauseLines(this)
             }
           }
         }
@@ -174,4 +182,61 @@
     }
   }
 
+  /**
+   * Draws a dashed line across each pause, from the last point before it to the first point after
+   * it. The lines are thinner and paler than the route and lie below it, so that they do not look
+   * like recorded track. They are not added to polylines, which gets one entry per segment.
+   */
+  private fun drawPauseLines(segments: List<List<LatLng>>) {
+    val context = fragment.requireContext()
+    val lineColor = ColorUtils.setAlphaComponent(
+      context.getColor(R.color.ipod_green),
+      PAUSE_LINE_ALPHA
+    )
+    val lineWidth = CommonUtils.dipToPx(PAUSE_LINE_WIDTH_DP, context)
+    val linePattern = listOf(
+      Dash(CommonUtils.dipToPx(PAUSE_DASH_DP, context)),
+      Gap(CommonUtils.dipToPx(PAUSE_SPACE_DP, context))
+    )
+    findPauses(segments).forEach { (pausedAt, resumedAt) ->
+      fragment.map.addPolyline(
+        PolylineOptions()
+          .add(pausedAt, resumedAt)
+          .color(lineColor)
+          .width(lineWidth)
+          .pattern(linePattern)
+          .zIndex(-1f)
+      )
+    }
+  }
+
+  /**
+   * Returns the end of each segment paired with the start of the next one. Empty segments are
+   * skipped, and so are jumps shorter than MIN_PAUSE_GAP_METERS.
+   */
+  internal fun findPauses(segments: List<List<LatLng>>): List<Pair<LatLng, LatLng>> {
+    val gapResults = FloatArray(1)
+    return segments
+      .filter { it.isNotEmpty() }
+      .zipWithNext { before, after -> before.last() to after.first() }
+      .filter { (pausedAt, resumedAt) ->
+        Location.distanceBetween(
+          pausedAt.latitude,
+          pausedAt.longitude,
+          resumedAt.latitude,
+          resumedAt.longitude,
+          gapResults
+        )
+        gapResults[0] >= MIN_PAUSE_GAP_METERS
+      }
+  }
+
+  private companion object {
+    const val MIN_PAUSE_GAP_METERS = 10f
+    const val PAUSE_LINE_ALPHA = 128
+    const val PAUSE_LINE_WIDTH_DP = 3f
+    const val PAUSE_DASH_DP = 8f
+    const val PAUSE_SPACE_DP = 6f
+  }
+
 }
